Every row of a ranked game list is built at one fixed height: the vertical padding, the icon size and the gap under the title are all hard-coded. A screen that wants to fit more ranked games has no way to ask for a tighter row. Please let whoever creates a row choose a compact version with a smaller icon and less vertical space, keeping the text, the button and the side margins as they are. The tips animation must not be cut off in the shorter row. Rows created as they are today must look exactly the same.

RankItemUi takes only a Context and builds its whole row during construction. The measures that decide how tall the row becomes are literals in the init block: 8dp of top padding, 8dp of bottom padding, a 40dp square icon and an 8dp margin between the title and the info row. Nothing passed in from outside can influence any of them.

If the icon is the tallest child, the row needs 40dp plus twice 8dp, which is 56dp. That is comfortable for a short list, but a screen that shows several rankings together pays the same 56dp for every entry. Two adapters create these rows today, RankCollectionAdapter and CustomRankCollectionAdapter, and both pass nothing but a context, so both get the same height whatever room they have.

A caller could try to shrink a finished row, because root and gameIcon are public. It would have to reset the root padding, rewrite the icon's layout params, call setCornerRadius again and change the top margins of two other children. That spreads knowledge of this layout into each adapter, and it is easy to forget one of the steps. The values belong together, so the choice should be made where the row is built.

I want a constructor parameter, rowSize, whose type is a nested enum called RowSize with the entries REGULAR and COMPACT. Each entry carries the five dp values that differ: verticalPadding, iconSize, iconCornerRadius, infoTopMargin and tipsLift. The init block reads these instead of its literals. The parameter defaults to RowSize.REGULAR, so an expression such as RankItemUi(container.context) still compiles and still means the present row.

A Boolean flag would be shorter at the constructor, but each of the five places would then need its own if expression, and the compact measures would be scattered through a long init block. Five separate Int parameters would go too far the other way, since a caller could combine a small icon with a large radius or an animation lift that does not fit. Named sets keep the measures in one table and allow only combinations that have been thought through.

The REGULAR entry has to repeat the present numbers exactly: 8 for the padding, 40 for the icon, 10 for the radius, 8 for the info gap and 8 for the lift. The conversion stays the same multiplication by the density followed by toInt, so truncation gives the same pixels as well. At density 2.75 the radius is 27.5 and becomes 27, both under the present literal and under REGULAR.

For COMPACT I choose 4dp of padding above and below, a 32dp icon and a 4dp info gap. With the icon as the tallest child, the row needs 40dp instead of 56dp. At density 3 the regular row is 24 plus 120 plus 24, or 168 pixels, while the compact one is 12 plus 96 plus 12, or 120 pixels. The same 168 pixels are what today's code gives for any caller, because there is only one set of numbers.

The corner radius has to follow the icon. A radius of 10dp on a 40dp icon is a quarter of its side, and keeping 10dp on a 32dp icon would make it look noticeably rounder than the same game elsewhere. A radius of 8dp keeps the proportion of one quarter. At density 2.75 that is exactly 22 pixels on an icon of 88 pixels.

The tips animation is the part that is easiest to miss. Its top margin is negative, which asks for it to sit 8dp above the top edge of the download button. The button is 26dp tall and centred vertically, so beside a 32dp icon it has only 3dp free above it before the padding begins. An 8dp lift would put the animation 5dp past that point, beyond the 4dp padding and 1dp outside the row itself.

That matters because a ViewGroup with padding clips its children to the padded area by default. I therefore give COMPACT a tipsLift of 3, so the top of the animation meets the inner edge of the padding and goes no further. At density 3 the margin is -9 pixels, and half the difference between the 96 pixel icon and the 78 pixel button is also 9. At density 2.75 the value -8.25 truncates towards zero to -8, so rounding errs on the safe side.

The alternative is to switch off clipToPadding on the root. That would alter how existing rows draw, and it would still leave the animation outside the compact row, where the parent may clip it. By the same arithmetic the regular row has 7dp free and a lift of 8dp, so it can reach 1dp into its 8dp padding. I leave that alone, because rows created without the new argument must keep their present look.

Only vertical measures and the icon change. Text sizes, the button and the start and end margins stay shared by both sizes, which means rank numbers and buttons line up when a compact list stands near a regular one. The smaller icon also leaves 8dp more width for the title and the info row. If the title, the gap and the filled info row together are taller than 32dp, that block sets the height instead of the icon, and the compact row still gains from the smaller gap and padding.

RankItemBinder and RankItemPresenter receive the finished RankItemUi and probably need no change, since every child property keeps its name and type. It still has to be checked that neither of them resets the padding or the icon size. The size is a val that is read only while the row is being built, so a recycled row cannot switch later; an adapter that wants compact rows has to ask for them on creation. I state this in the class comment, and I also correct the comments that give one fixed pixel value for the icon and the info gap.

A test should build a row with only a context at a known density and pin the padding, the icon params, the info gap and the animation margin: 24, 120, 24 and -24 pixels at density 3. The same test with RowSize.COMPACT should give 12, 96, 12 and -9. A further check worth having measures and lays out a compact row with the animation made visible, and asserts that its top is not less than the top padding of the root. That last result depends on how the ConstraintLayout version in use treats negative margins, but the assertion holds whether the lift is applied or ignored.

@@ -39,8 +39,59 @@
 /**
  * Implements the Splitties Ui interface, so the finished row is read from root; ctx is also kept
  * as context, which every factory method builds its views from.
+ *
+ * rowSize picks the set of measures the row is built with. It is read only while the constructor
+ * runs, so a row keeps the size it was created with. Leaving it out gives the regular row.
  */
-class RankItemUi(override val ctx: Context) : Ui {
+class RankItemUi(
+    override val ctx: Context,
+    val rowSize: RowSize = RowSize.REGULAR
+) : Ui {
+
+    /**
+     * The measures that differ between the row sizes, all in dp. Text sizes, the download button
+     * and the start and end margins are shared, so rank numbers and buttons line up between a
+     * compact list and a regular one.
+     */
+    enum class RowSize(
+        /** Space between the children and the top and bottom edges of the row. */
+        val verticalPadding: Int,
+
+        /** Width and height of the square game icon. */
+        val iconSize: Int,
+
+        /** Corner radius of the icon: a quarter of iconSize, so its shape is the same everywhere. */
+        val iconCornerRadius: Int,
+
+        /** Gap between the title and the info row under it. */
+        val infoTopMargin: Int,
+
+        /** How far the tips animation rises above the top edge of the download button. */
+        val tipsLift: Int
+    ) {
+        /** The row is 56dp high when the icon is its tallest child. */
+        REGULAR(
+            verticalPadding = 8,
+            iconSize = 40,
+            iconCornerRadius = 10,
+            infoTopMargin = 8,
+            tipsLift = 8
+        ),
+
+        /**
+         * The row is 40dp high when the icon is its tallest child. The 26dp button, centred beside
+         * the 32dp icon, then has 3dp free above it. The tips animation rises no further than
+         * that, because the root clips its children at the padding.
+         */
+        COMPACT(
+            verticalPadding = 4,
+            iconSize = 32,
+            iconCornerRadius = 8,
+            infoTopMargin = 4,
+            tipsLift = 3
+        )
+    }
+
     val context: Context = ctx
     override val root: ConstraintLayout
 
@@ -64,8 +115,9 @@
         // by id, including siblings that are added to the layout later.
         rankText = createRankText()
         gameIcon = GameIconView(context).apply {
-            // The 10dp corner radius in pixels: at density 2.75 that is 27.5, truncated to 27.
-            setCornerRadius((10 * context.resources.displayMetrics.density).toInt())
+            // The corner radius in pixels: at density 2.75 the regular 10dp is 27.5, truncated to
+            // 27, and the compact 8dp is exactly 22.
+            setCornerRadius((rowSize.iconCornerRadius * context.resources.displayMetrics.density).toInt())
         }
         titleText = createTitleText()
         infoLayout = LinearLayout(context).apply {
@@ -77,9 +129,10 @@
 
         // Each padding call passes back the current values of the other three sides, so only one
         // side changes per call; start padding is never touched and keeps whatever the layout had.
-        val topPadding = (8 * layout.context.resources.displayMetrics.density).toInt()
+        // Top and bottom follow the row size; the end padding is 8dp in every size.
+        val topPadding = (rowSize.verticalPadding * layout.context.resources.displayMetrics.density).toInt()
         layout.setPadding(layout.paddingLeft, topPadding, layout.paddingRight, layout.paddingBottom)
-        val bottomPadding = (8 * layout.context.resources.displayMetrics.density).toInt()
+        val bottomPadding = (rowSize.verticalPadding * layout.context.resources.displayMetrics.density).toInt()
         layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottomPadding)
         val endPadding = (8 * layout.context.resources.displayMetrics.density).toInt()
         val sdkInt = Build.VERSION.SDK_INT
@@ -142,11 +195,11 @@
         layout.addView(rankText, rankParams)
 
         // Game icon: between the rank number and the title
-        val iconParams = layout.lParams((40 * layout.context.resources.displayMetrics.density).toInt(),
-            (40 * layout.context.resources.displayMetrics.density).toInt()
-        )
-        // The icon is a fixed 40dp square; at density 3 that is 120 by 120 pixels, centred
-        // vertically like the rank.
+        val iconSizePx = (rowSize.iconSize * layout.context.resources.displayMetrics.density).toInt()
+        val iconParams = layout.lParams(iconSizePx, iconSizePx)
+        // The icon is a square whose side comes from the row size; at density 3 it is 120 by 120
+        // pixels in a regular row and 96 by 96 in a compact one. It is centred vertically like
+        // the rank.
         val iconTopMargin = iconParams.topMargin
         iconParams.topToTop = PARENT_ID
         iconParams.topMargin = iconTopMargin
@@ -316,10 +369,11 @@
             lottieParams.rightMargin = lottieEndMargin
         }
         lottieParams.goneEndMargin = lottieGoneEndMargin
-        // Written after the restore step, so it replaces any top margin lParams gave. The -8dp
-        // asks for the square to be lifted by half its own 16dp height above the button's top
-        // edge.
-        lottieParams.topMargin = (-8 * layout.context.resources.displayMetrics.density).toInt()
+        // Written after the restore step, so it replaces any top margin lParams gave. The negative
+        // margin asks for the square to be lifted above the button's top edge: by half its own
+        // 16dp height in a regular row, and by only 3dp in a compact one, which has less room
+        // above the button. toInt truncates towards zero, so rounding never lifts it further.
+        lottieParams.topMargin = (-rowSize.tipsLift * layout.context.resources.displayMetrics.density).toInt()
         lottieParams.validate()
         layout.addView(tipsLottie, lottieParams)
 
@@ -354,8 +408,8 @@
         infoParams.bottomToBottom = PARENT_ID
         infoParams.bottomMargin = infoBottomMargin
         // This top margin is the gap between the title and the info row inside the packed chain;
-        // at density 2 it is 16 pixels.
-        infoParams.topMargin = (8 * layout.context.resources.displayMetrics.density).toInt()
+        // at density 2 it is 16 pixels in a regular row and 8 in a compact one.
+        infoParams.topMargin = (rowSize.infoTopMargin * layout.context.resources.displayMetrics.density).toInt()
         val infoMarginStart = (12 * layout.context.resources.displayMetrics.density).toInt()
         if (sdkInt >= 17) {
             infoParams.marginStart = infoMarginStart
